The More tab tests show stored sound and rest settings only when main returns from History, or after an explicit setExercisePref call. Nothing checks that a brand-new start of MainActivity shows what was stored. That is the path users hit most, after the app is killed.

Today soundIsStoredAndShownAgainOnReturnFromHistory changes AppPref and then delivers History's result to the same activity. It asserts on the same Switch and label views. restDurationPickerStoresTheChoiceAndItsLabel stores 0 ms and then calls main.setExercisePref() by hand before reading "Off". Both cover rereading settings within a running activity. Neither covers a fresh MainActivity reading them at creation. openMore builds a new MainActivity on every call, and appLockNeedsASecureDevice already uses that to check the stored lock on a new start. Sound and rest duration have no such case.

I want a dedicated test rather than extending the History test. That test holds a reference to the old activity's soundSwitch and later asserts on it after receiveResult. Calling openMore in the middle would replace main, and the later clicks and result would go to a different activity than the switch being checked. A separate test keeps both scenarios clean. The new test turns sound off through the switch itself, as a user would. It stores a 30000 ms break, calls openMore again and reads the new activity's switch and label. For the rest picker, the "Off" case is worth pinning at start-up too, because 0 ms maps to a special label. I append that check at the end of the existing picker test. The last click there must still act on the activity that reread the break through setExercisePref, so the check has to come after it.

For example, after toggling sound off and storing 30000, a fresh start must show the switch unchecked and the label "30 Seconds". If creation fell back to defaults, it would show the switch checked and "10 Seconds", and the test would fail. With the stored break at 0, a fresh start must show "Off" rather than "10 Seconds".

Nothing in the activity changes, and no existing assertion is loosened. tearDown already closes and clears the database between tests, so a second openMore in one test behaves as it does in the app lock test.

@@ -121,6 +121,19 @@
         shadowOf(main).receiveResult(history, Activity.RESULT_OK, null);
         assertTrue(sound.isChecked());
         assertEquals("20 Seconds", duration());
+    }
+
+    @Test
+    public void freshStartShowsStoredSoundAndRest() {
+        openMore();
+        // Sound is turned off through the switch, as a user would.
+        ((Switch) main.findViewById(R.id.soundSwitch)).performClick();
+        assertFalse(AppPref.IsPlaySound());
+        AppPref.setBreakTime(30000);
+        // A new start reads both settings from AppPref instead of showing the defaults.
+        openMore();
+        assertFalse(((Switch) main.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals("30 Seconds", duration());
     }
 
     @Test
@@ -174,6 +187,9 @@
         click(R.id.llRestDuration);
         // A 0 ms break reopens the picker at value 1, the same mapping used when saving.
         assertEquals(1, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numPicker)).getValue());
+        // A new start shows the stored 0 ms break as "Off" too, without calling setExercisePref.
+        openMore();
+        assertEquals("Off", duration());
     }
 
     @Test
